The points exchange record screen tells the user nothing when it has no rows to show. While the first load is running, when the account has no exchange records, and when that load fails, the list area is equally blank, so a broken connection looks just like an empty history. While there are no records on display, the screen should say which of the three cases applies, and after a failure a tap on the message should load the records again. Records already on screen must stay as they are during a reload or after a failed one, and pull-to-refresh must keep working.

The screen asks for its records as soon as it is set up and gives whatever comes back to the adapter. Until that happens the adapter holds nothing, and nothing else in the list area speaks for it. A successful response resets the spinner if a pull started the load and calls setNewData with retval. A failed one calls super.onError and stops the spinner. Neither branch looks at whether there is anything to display.

So three different situations look the same. A request still on its way, an account that never exchanged anything, and a failed request all leave an empty area. The first load is the worst case: as the comment beside the isRefreshing check says, that flag is true only for loads started by a pull, so the first load has no spinner either. Someone on a slow connection sees a title above nothing and cannot tell whether to wait, give up or try again.

The cause is that the activity never records whether it has anything to show. I want one fact, held in mHasRecords: did the latest successful load return at least one record? It starts false, changes only in onSuccess, and is left alone by onError, because a failed request says nothing new about the records. Every decision about the message follows from that flag and from the point the request has reached.

I could ask the adapter for its item count instead. That count belongs to the adapter and may take in rows that are not records, if it ever gains a header or footer. The response itself is the direct source, so I take the flag from the list that goes into setNewData. A null retval is passed to the adapter exactly as it is now and counts as no records, so it gets the same message as an empty list.

For the message itself, the adapter class probably has some empty-view support, but I would have to check what it offers and how it behaves with a null list. A plain TextView owned by the activity does not depend on that. I create it in code and attach it with addContentView, which places it over the existing content, centred in the activity's whole content area. No layout resource has to change, and the bound views stay as they are. The price is that the centring is relative to the screen content and not to the list alone, which is acceptable for one short line.

Order matters in initEventAndData. requestData is called early there, ahead of the adapter being assigned, and that is safe because the adapter is only touched when a response arrives. The loading text is different: requestData shows it immediately, before the request is sent. The message view therefore has to exist before that call, so I build it straight after the title is set.

Touch handling needs care, because the view lies on top of the list. If it always took touches, a pull that began on the text would never reach the refresh layout. I set the click listener once and then switch clickable on only for the failure message. With the loading or empty text, touches fall through to whatever is underneath and a pull can start anywhere. With the failure text, the small padded area around the words takes the tap and the rest of the screen still accepts a pull. setOnClickListener makes a view clickable by itself, but showRecordMessage sets the flag every time it makes the view visible, so that side effect never shows.

Take an account with no exchange records, where retval is an empty list. Today setNewData receives the empty list and the screen stays blank, just as it was while waiting. With the new lines the user first reads 加载中…, then mHasRecords is computed as false and the text becomes 暂无兑换记录. If the same account has two records, the flag becomes true, the view goes to GONE and only the rows remain.

Now take a first load that fails. Today the spinner is told to stop, although it was never running, and the area stays blank. With the change, mHasRecords is still false in onError, so 加载失败，点击重试 appears and can be tapped. The tap calls requestData, which puts the loading text back and turns clickable off, so a second tap on the message does not send another request while the first is pending. If two records are already displayed and a pull fails, the flag is true, no message appears, and the rows stay as they do now.

A few sequences deserve a thought. A reload that returns nothing after earlier records flips the flag to false and shows the empty text over the cleared list. Pulling on an empty screen shows both the spinner and the loading text for a moment. I accept that, because leaving the failure text tappable during a pull would be worse. If a pull overlaps the first load and one of them fails while the other brings records, either order ends with the records visible and no message: a late success hides the text, and a late failure sees the flag already true.

The requests themselves do not change: the same address, tag and callback type, and the spinner is reset under the same conditions as before. I leave super.onError in place and add no toast for a failure that leaves records on screen, since the callback's base class may already report it and two notices would be noise. The activity is opened with a plain Intent from the points screen, and it needs no extra from there. The class comment should describe the message, because it currently ends with the adapter's contents being replaced.

A test should drive the two callbacks and check the message view. It should pin the loading text before any response, the empty text for both an empty list and a null retval, and the hidden view once a record arrives. It should also check that a failure without records gives a clickable message whose click sends one more request, and that a failure with records leaves the view hidden. Finally, it should assert that the loading and empty messages are not clickable, since pull-to-refresh through the text rests on that.

@@ -3,14 +3,18 @@
  * confirmed. The list request fills the adapter on success and stops the refresh spinner on either
  * success or failure. A confirm from the adapter sends the order number while a loading indicator
  * shows, and on success it runs the same list request again. The adapter starts empty, and each
- * response replaces its whole contents.
+ * response replaces its whole contents. While there are no records to show, a message over the
+ * list says whether they are still loading, there are none, or the load failed; tapping the
+ * failure message loads them again.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,11 +43,18 @@
     @BindView(R.id.include)
     View toolbar;
     private IntegralRecordAdapter mAdapter;
+    // Lies over the list and is visible only while there are no records to show.
+    private TextView mRecordMessage;
+    // Whether the latest successful load returned at least one record; a failed load leaves it
+    // unchanged.
+    private boolean mHasRecords;
 
     @Override
     protected void initEventAndData() {
         mImmersionBar.titleBar(toolbar).statusBarDarkFont(true).init();
         mTvTitle.setText("兑换记录");
+        // requestData shows the loading message at once, so its view has to exist before the call.
+        addRecordMessageView();
         // onSuccess uses mAdapter, which the lines below assign before this method returns.
         requestData();
         // A pull calls requestData directly, so a refresh and the first load send the same
@@ -59,7 +70,41 @@
 
     }
 
+    /**
+     * Creates the hidden message view and centres it over the activity's content.
+     */
+    private void addRecordMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRecordMessage = new TextView(this);
+        mRecordMessage.setGravity(Gravity.CENTER);
+        mRecordMessage.setPadding(padding, padding, padding, padding);
+        mRecordMessage.setVisibility(View.GONE);
+        mRecordMessage.setOnClickListener(v -> requestData());
+        addContentView(mRecordMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message in place of the missing records.
+     *
+     * @param message  the text to show
+     * @param canRetry whether a tap on the message loads the records again
+     */
+    private void showRecordMessage(String message, boolean canRetry) {
+        mRecordMessage.setText(message);
+        // When it is not clickable, touches fall through to the list, so a pull can start on the
+        // text as well.
+        mRecordMessage.setClickable(canRetry);
+        mRecordMessage.setVisibility(View.VISIBLE);
+    }
+
     private void requestData() {
+        // Records already on screen stay visible without a message while they are reloaded.
+        if (!mHasRecords) {
+            showRecordMessage("加载中…", false);
+        }
         OkGo.<LzyResponse<List<ScoreRecordBean>>>get("http://shop.example/api/score/getMyExchange.html?").tag(this)
                 .execute(new JsonCallback<LzyResponse<List<ScoreRecordBean>>>() {
                     @Override
@@ -69,14 +114,25 @@
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
-                        mAdapter.setNewData(response.body().retval);
+                        List<ScoreRecordBean> records = response.body().retval;
+                        mAdapter.setNewData(records);
+                        mHasRecords = records != null && !records.isEmpty();
+                        if (mHasRecords) {
+                            mRecordMessage.setVisibility(View.GONE);
+                        } else {
+                            showRecordMessage("暂无兑换记录", false);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<ScoreRecordBean>>> response) {
                         super.onError(response);
                         // On failure the spinner stops and the list keeps its previous contents.
+                        // Only when there are none does a message offer to load again.
                         mRefreshLayout.setRefreshing(false);
+                        if (!mHasRecords) {
+                            showRecordMessage("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
